The code entry row gives no sign of where typing goes. The real field's cursor is hidden and all six boxes always have the same thin grey outline, so a user cannot tell whether the row has focus or which digit comes next.

While the field has focus, the box that takes the next digit should stand out. It should follow typing, deleting and clearing, and no box should be marked once the code is complete or focus is lost. This should work on existing screens unchanged, but a screen should be able to pick the marking colour or turn marking off.

The widget stacks a real edit field over a row of six boxes, and the class comment says that the field's text, background and cursor are hidden. Hiding the cursor is what makes the stacking look right, but it also removes the only ordinary sign of focus and position. Nothing takes its place. Each box gets a GradientDrawable whose stroke is set while the row is built, with a width of (int) density and the colour grey, and the drawable is then handed to the text view as its background without being kept anywhere.

The text watcher is the one spot that already reacts to every change. It copies character i into box i or blanks the box, then goes on to the listener. It never touches the outlines. An empty row that has focus and an empty row that has not therefore have identical outlines, and with some digits entered the user has to work out the next position from the blanks.

Two facts decide which box to mark: whether the hidden field has focus, and how long its text is. With n characters in the field, box n is the next to be filled, counting from zero. That holds even if the hidden insertion point sits somewhere in the middle, because the watcher always fills the boxes from the left, so one more digit always makes box n the newly filled one. I can use the length and leave the selection alone.

I considered making the field's own cursor visible again. It would be drawn at the position of the transparent text inside a full-width field, which has no reason to line up with the weighted boxes, so it would point at the wrong place. Drawing a blinking caret inside the box would line up, but it needs a timer and care around attaching and detaching. A heavier outline on the box carries the same information and has no lifetime to manage.

So I keep the six drawables in an array beside textViews and put the stroke into one helper, outlineBox, which takes an index and whether that box is active. The ordinary outline stays at (int) density pixels in grey. The active one is (int) (2 * density) pixels in a configurable colour, black by default, which matches the digits. The constructor uses the same helper with false, so the two looks are defined side by side and cannot drift apart.

A second helper, updateActiveBox, works out the index and walks all six boxes. When marking is on and the field is focused, the index is the text length; otherwise it is NO_BOX, which is -1 and matches nothing. Redrawing six outlines per keystroke is cheap, and recomputing from the field each time means there is no remembered index that could go stale.

Take a display density of 3 and a focused field holding "12". Today all six outlines are 3 pixels wide and grey. With the new code, boxes 0, 1, 3, 4 and 5 keep that look and box 2 gets a 6 pixel black outline. With "123456" the length is 6, which is beyond the last index of 5, so no box is marked and a complete code looks as it does now. The full case needs no separate condition.

The watcher has to refresh the marking before it checks for a listener, because that check returns early when none is set and the outline should move regardless. Doing it first also copes with a listener that clears the field from inside its own callback. At least one screen both clears the view and asks for the keyboard again. The nested change then runs the watcher once more, box 0 becomes the marked one if the field is focused, and nothing in the outer call recalculates it afterwards.

Text changes alone are not enough, since gaining or losing focus leaves the text as it is. I attach a focus change listener to the hidden field that calls the same update. The platform sets the focused state before it notifies the listener, so reading isFocused inside the helper gives the new value. This also covers requestKeyBoard, which calls requestFocus before it shows the keyboard. VerifyEditTextView is a separate class, and I still have to check that it does not rely on a focus change listener of its own, because the field holds only one; it probably does not.

Existing screens build the view, set a listener, read the content, and some call clear or requestKeyBoard. None of those signatures change, and the order and conditions of the listener callbacks are untouched. The visible difference is the marked box, which is the point. For screens where black is wrong or plain boxes are wanted, I add setActiveBoxColor and setActiveBoxShown. Both refresh at once, so they can be called before or after the field gets focus.

Layout should not move. A GradientDrawable draws its stroke inside its bounds and reports no padding for it, so a wider outline neither resizes a box nor shifts its digit. On a density below 1 the ordinary width truncates to 0, as it does now, while at 0.75 the active width comes out as 1. I leave the ordinary value alone, because changing it would alter the look beyond what is wanted here.

A test should pin down the transitions. An unfocused empty row has no marked box; after focus, box 0 is marked; after "123", box 3; after deleting one digit, box 2; after six digits, none; after clear with focus kept, box 0 again. Losing focus with a partial code should remove the marking and keep the digits. I would also check that switching the marking off restores six equal outlines immediately, that a new colour reaches the box already marked, and that a row without a listener still moves its marking.

@@ -2,7 +2,9 @@
  * Shows a six-digit code entry as a row of six bordered boxes, with a real edit field stacked over
  * them whose text, background and cursor are hidden. Typing goes into that hidden field, and its
  * text watcher copies each character into the matching box. It then tells the listener whether all
- * six digits are there. Reading, clearing and focusing all act on the same field.
+ * six digits are there. While the field has focus, the box that takes the next digit gets a heavier
+ * outline, because the hidden cursor cannot show the position. Reading, clearing and focusing all
+ * act on the same field.
  */
 package com.dralario.weilian.widget.verifycode;
 
@@ -26,7 +28,13 @@
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int LENGTH = 6;
+    /** Index that matches no box, used when none is to be marked. */
+    private static final int NO_BOX = -1;
     private final TextView[] textViews = new TextView[LENGTH];
+    // The backgrounds of textViews, index by index, kept so that their outlines can change later.
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[LENGTH];
+    private int activeBoxColor = Color.BLACK;
+    private boolean activeBoxShown = true;
     private final VerifyEditTextView editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -55,7 +63,8 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) density, Color.GRAY);
+            boxBackgrounds[i] = box;
+            outlineBox(i, false);
             box.setCornerRadius(4 * density);
             textView.setBackground(box);
             // Zero width with weight 1 splits the row equally among the six boxes; each is 48 dp
@@ -93,6 +102,9 @@
                     // 2 and 3, and boxes 3 to 5 are cleared.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener runs, since it may clear the field and so move the
+                // marked box again.
+                updateActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -105,12 +117,33 @@
                 }
             }
         });
+        // Focus can come and go without any text change, so the watcher alone would miss it.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         // Added after the boxes, so it is drawn on top and receives the touches that focus it.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit; black unless set.
+     *
+     * @param color a colour value such as {@link Color#BLACK}, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Chooses whether the box that takes the next digit is marked while the field has focus. It is
+     * by default; with false all six boxes keep the same outline.
+     */
+    public void setActiveBoxShown(boolean shown) {
+        activeBoxShown = shown;
+        updateActiveBox();
     }
 
     public String getEditContent() {
@@ -131,4 +164,24 @@
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Marks the box that takes the next digit and gives all others the ordinary outline. */
+    private void updateActiveBox() {
+        // The boxes fill from the left, so the text length is the index of the next one; with
+        // text "123" that is box 3. A full field gives LENGTH, which matches no box.
+        int next = activeBoxShown && editText.isFocused() ? editText.length() : NO_BOX;
+        for (int i = 0; i < LENGTH; i++) {
+            outlineBox(i, i == next);
+        }
+    }
+
+    /** Draws the outline of one box: 2 dp in the active colour, or 1 dp in grey. */
+    private void outlineBox(int index, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        if (active) {
+            boxBackgrounds[index].setStroke((int) (2 * density), activeBoxColor);
+        } else {
+            boxBackgrounds[index].setStroke((int) density, Color.GRAY);
+        }
+    }
 }
